When a software list response has the wrong shape, parsing fails with whatever exception happens to surface: a ClassCastException when "software", "softwares", "list_info" or "response_status" holds the wrong kind of JSON, a NullPointerException when "response_status" is missing, or an IllegalStateException when the top level is not an object. None of them says which part of the response was at fault, although the deserializer declares JsonParseException. All these cases should fail with a JsonParseException that names the offending part, what was expected and what was found. Well-formed responses must parse exactly as they do today.

deserialize declares JsonParseException, but its own structural checks never raise one. It calls json.asJsonObject directly, which throws IllegalStateException for an array or a primitive. It then uses getAsJsonArray and getAsJsonObject on the members, and in Gson those are plain casts. The has checks only prove that a key exists, not that its value has the right type, so a key holding JSON null or a string passes the check and then fails on the cast with a ClassCastException that mentions Gson classes and no key.

The status branch has a second problem. Its else case covers everything that is not an object, including a missing "response_status". For a missing key getAsJsonArray returns null, fromJson turns that null into a null list, and status.addAll then throws a NullPointerException. The comment above the branch says that absence is read as an array, which hides the fact that absence always fails. I want that comment to say plainly that a missing status is an error.

Take {"software": null, "response_status": []}. Today has("software") is true, the JsonNull is cast to JsonArray, and the result is a ClassCastException. With the change, the message is: Software list response: expected "software" to be an array but found null. Take {"software": []} as well. Today the empty list parses and the missing status then causes the NullPointerException. With the change, the message ends with: expected "response_status" to be an object or an array but found nothing. The words null and nothing keep an explicit JSON null apart from an absent key.

I considered one try/catch around the whole body that rethrows as JsonParseException. It would be shorter, but it would not know which key failed, and it would also relabel unrelated programming errors as bad input. Checking each value just before it is used keeps the key at hand. The three array reads share one small helper, and every failure goes through a single function that builds the message, so the wording stays uniform. The message gives only the kind of JSON found, not the value, because a misplaced object could be a large piece of the response.

I also considered being lenient, for example treating a null "list_info" as no pagination or a missing status as an empty list. That would turn responses that fail today into successes, and code that reads the status might then take an empty list for a good answer. The aim here is a clearer failure, so every input that fails on its shape today still fails. Precedence stays too: if "software" is present but malformed, "softwares" is not tried as a fallback, because the choice between them still depends only on has.

For valid input the same elements reach the same Gson().fromJson calls with the same types, so the results do not change. Errors inside an entry, such as text where a number belongs, are still raised by Gson itself while it parses the element, and I leave those alone. ApiClientKotlin registers this class as the type adapter for SoftwareListResponseKotlin, and neither the constructor nor the deserialize signature changes. The exception type is the one thing a caller can notice. Code that catches ClassCastException or NullPointerException for this purpose is unlikely, but it is worth a quick check.

Tests should pin the exception type and the key in the message for a null "software", an object under "softwares", a string "list_info", a numeric "response_status", a missing "response_status" and a top-level array. They should also cover the accepted shapes: a single status object still gives a one-element list, a status array keeps its elements, and a response without "list_info" still yields null pagination. One case with a malformed "software" beside a valid "softwares" would fix the precedence.

@@ -25,37 +25,64 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): SoftwareListResponseKotlin {
+        if (!json.isJsonObject) {
+            throw unexpectedShape("the top level", "an object", json)
+        }
         val jsonObject = json.asJsonObject
         // Empty unless one of the two list keys exists.
         var softwareList = ArrayList<SoftwareDataKotlin>()
         // "software" is checked before "softwares", so when both exist only the first is read.
         if (jsonObject.has("software")) {
             val type = object : TypeToken<List<SoftwareDataKotlin>>() {}.type
-            softwareList = Gson().fromJson<ArrayList<SoftwareDataKotlin>>(jsonObject.getAsJsonArray("software"), type)
+            softwareList = Gson().fromJson<ArrayList<SoftwareDataKotlin>>(requireArray(jsonObject.get("software"), "software"), type)
         } else if (jsonObject.has("softwares")) {
             val type = object : TypeToken<List<SoftwareDataKotlin>>() {}.type
-            softwareList = Gson().fromJson<ArrayList<SoftwareDataKotlin>>(jsonObject.getAsJsonArray("softwares"), type)
+            softwareList = Gson().fromJson<ArrayList<SoftwareDataKotlin>>(requireArray(jsonObject.get("softwares"), "softwares"), type)
         }
         // Left null when "list_info" is missing, as in the product-types reader and unlike the
         // product-list reader, which supplies a default.
         var listInfo: PaginationInfoKotlin? = null
         if (jsonObject.has("list_info")) {
                 val type = object : TypeToken<PaginationInfoKotlin>() {}.type
-                listInfo = Gson().fromJson(jsonObject.getAsJsonObject("list_info"), type)
+                val pagination = jsonObject.get("list_info")
+                if (!pagination.isJsonObject) {
+                    throw unexpectedShape("\"list_info\"", "an object", pagination)
+                }
+                listInfo = Gson().fromJson(pagination, type)
         }
         val status = arrayListOf<BaseResponseKotlin>()
-        // One status object is wrapped into a one-element list; anything else, absence included,
-        // is read as an array.
+        // One status object is wrapped into a one-element list; anything else must be an array,
+        // and a missing status is an error.
         if (jsonObject.has("response_status") && jsonObject.get("response_status").isJsonObject) {
                 val type = object : TypeToken<BaseResponseKotlin>() {}.type
                 status.add(Gson().fromJson(jsonObject.getAsJsonObject("response_status"), type))
         } else {
                 val type = object : TypeToken<List<BaseResponseKotlin>>() {}.type
-                status.addAll(Gson().fromJson<List<BaseResponseKotlin>>(jsonObject.getAsJsonArray("response_status"), type))
+                val statusArray = requireArray(jsonObject.get("response_status"), "response_status", "an object or an array")
+                status.addAll(Gson().fromJson<List<BaseResponseKotlin>>(statusArray, type))
         }
         // Here the list comes before the status, the reverse of the order used by the two product
         // readers.
         return SoftwareListResponseKotlin(softwareList, status, listInfo)
     }
 
+    private fun requireArray(element: JsonElement?, key: String, expected: String = "an array"): JsonElement {
+        if (element == null || !element.isJsonArray) {
+            throw unexpectedShape("\"$key\"", expected, element)
+        }
+        return element
+    }
+
+    // Reports only the kind of JSON found, since the value itself may be a large part of the response.
+    private fun unexpectedShape(name: String, expected: String, element: JsonElement?): JsonParseException {
+        val found = when {
+            element == null -> "nothing"
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            else -> "a single value"
+        }
+        return JsonParseException("Software list response: expected $name to be $expected but found $found")
+    }
+
 }
